The MTAC test results dialog always asks for the results of MTAC number 1 on the selected device, so results from any other MTAC on that device cannot be shown. Callers should be able to choose which MTAC to show when they open the dialog. Callers that do not choose should still get MTAC 1.

Today createHandle finds the MALC device handle in one of two ways. If the selection is a 1U product, it takes the handle from the product's data. Otherwise it takes the handle from the "Device" parent instance. It then builds the MTACHandle from the user's current group, the literal 1 and that device handle. The second argument is probably the MTAC number on the device. Because it is fixed, the dialog can only ever show one MTAC's results, and the only way to open it is through the two existing constructors, which take no such choice.

The simplest fix keeps the existing constructors as they are and adds an overload of each that takes the MTAC number. I also add a public constant for the default of 1, so the fallback has a name instead of a bare literal. One caller, the MTAC access dialog, already builds this dialog with the three-argument form. It has to keep compiling and keep getting MTAC 1, so I leave those constructors alone. I considered reading the number from the selection instead. But the selection is a device or something inside one, and I have no attribute there that I know carries an MTAC number. An explicit parameter is the honest option.

There is one ordering issue. The new constructors can only store the number after super returns. If the base dialog calls createDataObject, and so createHandle, from inside its own constructor, the stored field is not set yet. For that reason I give the field no initializer and treat 0 as "not chosen": createHandle uses mtacId when it is above 0 and DEFAULT_MTAC_ID otherwise. The old constructors then naturally give 1. It still has to be checked when the base class first builds its data object. If that happens during construction, the requested number would not reach the handle, and the overload would need a different hand-off. A number below 1 passed to the new constructors is a caller error, so they throw IllegalArgumentException rather than quietly falling back.

For example, new CZSMtacTestResultsDialog(ctx, frame, type) builds MTACHandle(group, 1, deviceHandle) both now and afterwards. With the new form new CZSMtacTestResultsDialog(ctx, frame, type, 2), the handle becomes MTACHandle(group, 2, deviceHandle), where today there is no way to get anything but 1. Passing 0 to the new form throws instead of opening a dialog. The comment after the handle construction talks about "the value 1", so I reword it to describe the MTAC number and its default.

A test should confirm three things. The three-argument constructors still produce a handle with MTAC number 1. The four-argument constructors pass the given number through to createHandle for both the 1U product path and the "Device" parent path. A number below 1 throws. Nothing else in the dialog changes: the panel, the data object class, the Close-only button row and the title stay as they are.

@@ -30,6 +30,39 @@
 
 public class CZSMtacTestResultsDialog extends CZSimpleConfigDialog
 {
+	/** MTAC number used when the caller does not choose one. */
+	public static final int DEFAULT_MTAC_ID = 1;
+
+	/** MTAC number requested by the caller; 0 means the default is used. */
+	private int mtacId;
+
+	/**
+	 * Opens the results of the given MTAC on the selected device. The number must be 1 or more.
+	 */
+	public CZSMtacTestResultsDialog(CZFWContext context, JFrame parent, int dialogType, int mtacId)
+	{
+		super(context, parent, dialogType, "properties.malcDevice");
+		setMtacId(mtacId);
+	}
+
+	/**
+	 * Opens the results of the given MTAC on the selected device. The number must be 1 or more.
+	 */
+	public CZSMtacTestResultsDialog(CZFWContext context, JDialog parent, int dialogType, int mtacId)
+	{
+		super(context, parent, dialogType, "properties.malcDevice");
+		setMtacId(mtacId);
+	}
+
+	private void setMtacId(int mtacId)
+	{
+		if (mtacId < 1)
+		{
+			throw new IllegalArgumentException("MTAC number must be 1 or more: " + mtacId);
+		}
+		this.mtacId = mtacId;
+	}
+
 	public CZSMtacTestResultsDialog(CZFWContext context, JFrame parent, int dialogType)
 	{
 		super(context, parent, dialogType, "properties.malcDevice");
@@ -88,13 +121,15 @@
 		}
 
 		
-		// Get the group id from the user instance
+		// Get the group id from the user instance; use the requested MTAC number,
+		// falling back to the default when none was chosen
+		int mtacNumber = (mtacId > 0) ? mtacId : DEFAULT_MTAC_ID;
 		MTACHandle handle = new MTACHandle(CZUser.instance.getCurrentGroup(), 
-		           1, 
+		           mtacNumber, 
 		           deviceHandle);
 		
-		// The new MTACHandle combines the user's current group, the value 1 and the resolved
-		// device handle.
+		// The new MTACHandle combines the user's current group, the MTAC number
+		// (1 unless another was requested) and the resolved device handle.
 		return handle;
 	}
 
